NFC state monitoring shuts down the moment the last collector of the state flow leaves: the receiver is unregistered and the last known state is dropped. When one screen stops collecting and another starts shortly afterwards, this means an unregister, a new registration and a fresh adapter read for nothing. Let callers choose how long monitoring stays alive after the last collector leaves, so that a collector arriving in that time carries on with the current state. Unless a caller asks for this, monitoring must stop immediately, as it does today. A negative duration should be rejected.

The monitor ties the broadcast receiver to `nfcStateFlow.subscriptionCount`. The count is mapped to a boolean and passed through `distinctUntilChanged`, so the `onEach` block only sees transitions between having collectors and having none. On the transition to none, if `registered` is true, it calls `unregisterReceiver`, resets the replay cache and sets `registered` to false, all in the same step. There is no tolerance for a short gap between two collectors.

Such a gap is ordinary in an Android app. A screen that collects the flow is destroyed on rotation or navigation, and its replacement subscribes a little later. `NfcRepositoryImpl` holds the monitor as its `nfcAvailabilityDataSource`, so several screens probably reach the same flow through one repository, although how they collect it still has to be checked. If the count drops to zero and rises again before the collector of `subscriptionCount` runs, the state flow conflates the two changes and nothing happens. Any longer gap costs a full stop and start.

Take a last collector that leaves at 0 ms and a new one that arrives at 300 ms. Today the receiver is unregistered and the cache cleared at about 0 ms. At 300 ms `registered` is false, so the adapter is read again and the receiver is registered again. With a timeout of 5000 ms, the departure only schedules a stop. The arrival at 300 ms cancels that stop and finds `registered` still true, so nothing is registered a second time. The new collector receives the cached state straight away.

The cached state is safe to replay during the wait because the receiver stays registered. If the user turns NFC off in that time, the broadcast still triggers a read, and the new state replaces the cached one even though nobody is collecting. This is why the unregistration and the cache reset must be postponed together. Postponing only the cache reset would replay a state that no broadcast could correct, and postponing only the unregistration would leave a new collector with no value to start from.

If the new collector arrives at 6000 ms instead, the stop has already run at about 5000 ms. The receiver is unregistered, the cache is empty and `registered` is false, so the collector takes the normal start path with a fresh reading. The existing guarantee that a stale state never reaches a later collector therefore still holds; it merely begins when the timeout ends.

I make the duration a settable property, `stopTimeoutMillis`, instead of a constructor parameter. The constructor carries `@Inject`, and an extra `Long` there would have to be supplied by the dependency graph, with a Kotlin default value being of no help to generated Java code. `ComponentFactory` hands the finished monitor to `NfcRepositoryImpl`, so a property leaves that wiring alone and can be set on the instance wherever the right duration is known. It is marked `@Volatile` because the code that sets it need not run on the main thread, while the value is read there.

The default is 0, and I want that case to behave exactly as it does now. `scheduleStop` therefore calls `stopMonitoring` directly when the timeout is 0, without launching a coroutine. The same three operations then run in the same order, inside the same `onEach` call. Launching a coroutine with a zero delay would move the stop to a later dispatch, which is a small but needless change for existing users.

`collectLatest` would be the other natural choice, since it cancels the previous block when a new value arrives. It would replace the `onEach` and `launchIn` chain with an explicit launch, and would run even the default case in an extra child coroutine. A nullable `stopJob`, cancelled at the top of each transition, keeps the chain as it is and makes the pending stop easy to see. Cancelling it is harmless when it is null or has already completed.

The remaining risk is a race in which the delay has just expired as a collector arrives. The transition block and the delayed stop both run on the main thread, so they cannot interleave. If the arrival is handled first, the cancellation also applies to a delay that has finished but whose continuation has not been resumed, so `stopMonitoring` is not reached. If the stop runs first, it completes as a whole because it contains no suspension point, and the arrival then starts monitoring afresh.

Two details of the property need a decision. A negative value has no sensible meaning, and `delay` would quietly treat it as no wait at all, so the setter rejects it with `require`. Changing the value during a wait does not alter that wait, because `scheduleStop` reads it once when the last collector leaves; the KDoc says so. The class description and the header comment both tie unregistration directly to the departure of the last collector, so they need to mention the timeout as well.

A test should use a test main dispatcher with virtual time and a mocked `Application`. With the default, it should pin down that the receiver is unregistered and the replay cache is empty once the departure is processed, without advancing the clock. With 5000 ms, returning at 300 ms should give one registration and no unregistration in total, even after the clock passes 5000 ms. Staying away past 5000 ms should give exactly one unregistration. A broadcast during the wait should change what the next collector receives first, and assigning -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Drives receiver registration from the number of collectors of the shared flow. The first
  * collector triggers an immediate state read and registers for adapter broadcasts. Each broadcast
  * re-reads the adapter and emits only when the state differs from the replayed one. When the last
- * collector leaves, the receiver is unregistered and the replay cache is cleared, so the next
- * first collector starts from a fresh reading.
+ * collector leaves and stopTimeoutMillis passes without a new one, the receiver is unregistered and
+ * the replay cache is cleared, so the next first collector starts from a fresh reading.
  */
 package app.injection2
 
@@ -17,17 +17,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import quebec.artm.chrono.ticketing.data.datasource.opus.NFCState
 
 /** Observes the state of the NFC adapter through a broadcast receiver that is registered only while
- * [nfcStateFlow] has subscribers. **/
+ * [nfcStateFlow] has subscribers, and for [stopTimeoutMillis] after the last one leaves. **/
 class NfcStateMonitor @Inject constructor(
     private val application: Application,
     private val nfcAdapter: NfcAdapter?
@@ -38,6 +41,25 @@
      * and unregister is never called on a receiver that was not registered.
      */
     private var registered = false
+
+    /**
+     * The pending stop while stopTimeoutMillis runs, if any. Only touched on the main thread, where
+     * this scope's coroutines run.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * How long, in milliseconds, the receiver stays registered after the last collector leaves. A
+     * collector that arrives within this time gets the replayed state, which broadcasts have kept
+     * current. With 0, the default, monitoring stops as soon as the last collector leaves. A new
+     * value does not affect a wait that is already in progress.
+     */
+    @Volatile
+    var stopTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "stopTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Ignores the broadcast's contents and re-reads the adapter directly, so any adapter state
@@ -64,6 +86,9 @@
             .map { count -> count > 0 }
             .distinctUntilChanged()
             .onEach { hasSubscribers ->
+                // A collector that returns in time keeps the current registration alive.
+                stopJob?.cancel()
+                stopJob = null
                 if (hasSubscribers) {
                     if (!registered) {
                         registered = true
@@ -73,14 +98,31 @@
                         application.registerReceiver(stateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
                     }
                 } else if (registered) {
-                    application.unregisterReceiver(stateReceiver)
-                    // Clearing the cache keeps a stale state from replaying to future collectors,
-                    // and lets the check in updateNfcState emit again on the next start.
-                    nfcStateFlow.resetReplayCache()
-                    registered = false
+                    scheduleStop()
                 }
             }
             .launchIn(this)
+    }
+
+    /** Stops monitoring at once, or after stopTimeoutMillis when a timeout is set. */
+    private fun scheduleStop() {
+        val timeoutMillis = stopTimeoutMillis
+        if (timeoutMillis == 0L) {
+            stopMonitoring()
+        } else {
+            stopJob = launch {
+                delay(timeoutMillis)
+                stopMonitoring()
+            }
+        }
+    }
+
+    private fun stopMonitoring() {
+        application.unregisterReceiver(stateReceiver)
+        // Clearing the cache keeps a stale state from replaying to future collectors, and lets the
+        // check in updateNfcState emit again on the next start.
+        nfcStateFlow.resetReplayCache()
+        registered = false
     }
 
     fun updateNfcState() {
